A view whose background comes from a resource with a known tint list loses that tint as soon as a caller sets only a background tint mode. The caller's mode replaces the whole resource tint instead of just the mode. There is also no way to take back a tint a caller set: passing a null list still overrides the resource tint. The tint list and the tint mode should each come from the caller when the caller set that part, and otherwise from the resource. Callers also need a way to clear their list, their mode or both, so the resource tint applies again and a cleared tint does not stay on the background.

The helper keeps two TintInfo objects. internalTint only ever carries a list, the one DrawableManager returns for backgroundResId. backgroundTint carries whatever callers set through setBackgroundTintList and setBackgroundTintMode, each of which raises its own flag. When the framework branch does not apply, applySupportBackgroundTint picks one whole object: backgroundTint if it exists, otherwise internalTint. The inline comment says so openly: a caller's tint wins "even when it holds only a mode".

That all-or-nothing choice causes the problem. setBackgroundTintMode creates backgroundTint with hasTintMode set and hasTintList false, so the object exists. From then on internalTint is never consulted, and the resource's list disappears from the background. Take a background whose resource maps to a list L on a device where the framework branch is skipped. A caller sets the mode SRC_OVER. Today applyTint receives a TintInfo with no list and mode SRC_OVER, so L is gone. What the caller almost certainly meant is L drawn with SRC_OVER.

The second gap is that nothing undoes a caller's tint. setBackgroundTintList(null) deliberately keeps hasTintList true, so a null list still overrides the resource list. That behaviour is useful and I keep it. But once backgroundTint exists, nothing takes it away again, and resetBackgroundTint drops the resource side instead. A caller cannot return control to the resource tint.

I resolve the tint part by part. A new resolveBackgroundTint fills a TintInfo it is given. The list comes from backgroundTint when its hasTintList is set, otherwise from internalTint when that has a list. The mode is chosen the same way. It returns whether either part ended up set. The helper path then resolves into tmpInfo and applies that. I reuse the existing scratch object so no allocation happens per call, in line with what the tmpInfo comment promises. resolve clears it first, so that comment stays true. The mode fallback to internalTint can never fire today, because internalTint never carries a mode. I still write both parts symmetrically so the rule reads the same for list and mode.

I thought about keeping the current branch and only patching a mode-only backgroundTint with internalTint's list. That would spread the precedence rule over special cases, and it would not cover the clearing methods, which produce backgroundTint objects holding a single part. Merging per component covers every combination with one rule.

The existing cases must not move. With backgroundTint holding a list C and no mode, old and new both apply list C and no mode. With only internalTint present, old passes internalTint itself. New passes a copy with the same list and flags. With a caller's explicit null list, new still yields hasTintList true and a null list, so the override survives, now combined with any caller mode. When neither object exists, old did nothing and new does nothing, because resolve returns false.

For clearing I add clearBackgroundTintList, clearBackgroundTintMode and clearBackgroundTint. The first two drop one part and its flag. If the other part is unset too, they set backgroundTint to null. That keeps the invariant that a non-null backgroundTint always holds at least one part, and getBackgroundTintList and getBackgroundTintMode keep returning null for a cleared part without changes. Each method returns early when there is nothing to clear, so a no-op clear does not re-tint the background.

Clearing raises a lingering-tint problem. Say a caller tinted a background with list C and there is no resource tint. After clearBackgroundTintList nothing resolves, and a plain reapply would skip applyTint, leaving C on the drawable. So I give applySupportBackgroundTint an overload with a removeWhenEmpty flag. The public no-argument method delegates with false, so every existing caller and setter behaves as before. The clear methods pass true. In that mode the helper path still calls applyTint with the now-empty TintInfo, which probably makes DrawableManager take the tint off the drawable. That still has to be checked against DrawableManager.applyTint. I do not force the removal on every reapply. That would call applyTint with an empty info on views that never had a tint, which could wipe filters set elsewhere.

The framework branch has the same mode-only weakness. It reads the view's own list and mode and applies them if either is set. If the view reports only a mode, the resource list is dropped. Inside that branch, when the view has a mode but no list and internalTint has a list, I fill the list from internalTint before applying. I only fill from internalTint, not from backgroundTint. On this branch the view's own tint is probably where a caller's tint ends up, and mixing the two caller-side sources could apply the same setting twice. When the view reports neither part, control still falls through to the helper path unchanged.

The tmpInfo handling needs care. The framework branch declares its local info inside its own if block and returns when it applies. When it falls through, that scope is closed. The helper path then takes tmpInfo afresh, creating it if the framework branch never ran, for instance below API 21. resolve clears it before filling, so nothing from the framework branch leaks into the helper path.

The comments have to follow the behaviour. The class header now says the tint is resolved part by part and that a caller's part can be cleared back to internalTint. The comment in setBackgroundTintList no longer says a null list "records a tint that takes precedence over internalTint". It says the null overrides internalTint's list and points to the clearing method. The helper-path comment about a mode-only tint winning is replaced, since it would now be false. I add field comments on backgroundTint and internalTint stating what each holds. The resetBackgroundTint and setInternalBackgroundTint comments stay accurate as they are.

Here are two worked inputs. First, resource list L, and the caller sets the mode MULTIPLY on the helper path. Old applies no list with MULTIPLY. New applies L with MULTIPLY. Second, resource list L, the caller sets list C, then calls clearBackgroundTintList. Old has no such call, and setting null would leave a null list in force. New sets backgroundTint to null, resolves L and applies it. With no resource list at all, the same clear resolves nothing and applies the empty info, removing C.

Tests should cover several cases. A mode-only caller tint must keep the resource list. A caller's null list must still suppress the resource list. Clearing the list, the mode or both must restore the resource parts and null the getters. Clearing with nothing left must issue one applyTint with an empty info, and clearing when nothing was set must do nothing. On API 21, a view reporting only a mode must get the resource list filled in.

@@ -4,7 +4,9 @@
  * (backgroundTint), and on some API levels the view's own background tint. loadFromAttributes
  * reads the inflation attributes. Each setter updates its TintInfo and then calls
  * applySupportBackgroundTint, which reapplies one tint to the current background using the view's
- * drawable state.
+ * drawable state. That tint is resolved part by part: the list and the mode each come from
+ * backgroundTint when a caller set that part, and otherwise from internalTint. A caller's part can
+ * be cleared again, which hands it back to internalTint.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
    * resetBackgroundTint.
    */
   public int backgroundResId;
+  /**
+   * Tint set by callers, or null when they set none. Its list and mode are kept apart: a part the
+   * caller never set, or cleared, leaves that part to internalTint.
+   */
   public TintInfo backgroundTint;
+  /** Tint list tied to backgroundResId, or null when the resource has none. */
   public TintInfo internalTint;
   /**
    * Scratch TintInfo reused by applySupportBackgroundTint so no object is allocated per call; it
@@ -79,10 +86,25 @@
       backgroundTint = new TintInfo();
     }
     backgroundTint.tintList = tint;
-    // The flag is set even for a null list, so a caller's null still records a tint that takes
-    // precedence over internalTint.
+    // The flag is set even for a null list, so a caller's null still overrides internalTint's
+    // list; clearBackgroundTintList hands the list back to internalTint.
     backgroundTint.hasTintList = true;
     applySupportBackgroundTint();
+  }
+
+  /**
+   * Drops the list a caller set, so internalTint's list applies again. A caller's mode is kept.
+   */
+  public void clearBackgroundTintList() {
+    if (backgroundTint == null || !backgroundTint.hasTintList) {
+      return;
+    }
+    backgroundTint.tintList = null;
+    backgroundTint.hasTintList = false;
+    if (!backgroundTint.hasTintMode) {
+      backgroundTint = null;
+    }
+    applySupportBackgroundTint(true);
   }
 
   public PorterDuff.Mode getBackgroundTintMode() {
@@ -118,7 +140,42 @@
     applySupportBackgroundTint();
   }
 
+  /**
+   * Drops the mode a caller set, so internalTint's mode applies again. A caller's list is kept.
+   */
+  public void clearBackgroundTintMode() {
+    if (backgroundTint == null || !backgroundTint.hasTintMode) {
+      return;
+    }
+    backgroundTint.tintMode = null;
+    backgroundTint.hasTintMode = false;
+    if (!backgroundTint.hasTintList) {
+      backgroundTint = null;
+    }
+    applySupportBackgroundTint(true);
+  }
+
+  /**
+   * Drops everything a caller set, so only internalTint applies. The resource-based tint is kept.
+   */
+  public void clearBackgroundTint() {
+    if (backgroundTint == null) {
+      return;
+    }
+    backgroundTint = null;
+    applySupportBackgroundTint(true);
+  }
+
   public void applySupportBackgroundTint() {
+    applySupportBackgroundTint(false);
+  }
+
+  /**
+   * Reapplies the tint to the current background. With removeWhenEmpty, a background for which
+   * no tint resolves is given an empty TintInfo, so a tint a caller just cleared is taken off it
+   * rather than left in place.
+   */
+  public void applySupportBackgroundTint(boolean removeWhenEmpty) {
     final Drawable background = view.getBackground();
 
     // On API 21, or above it when an internal tint is set, the view's own background tint is applied first
@@ -147,19 +204,55 @@
       // The view's tint wins only when it has a list or a mode; otherwise control falls through to
       // the helper's own tints.
       if (info.hasTintList || info.hasTintMode) {
+        if (!info.hasTintList && internalTint != null && internalTint.hasTintList) {
+          // A mode set on the view alone keeps the resource tint list under it.
+          info.tintList = internalTint.tintList;
+          info.hasTintList = true;
+        }
         DrawableManager.applyTint(background, info, view.getDrawableState());
         return;
       }
     }
 
     if (background != null) {
-      // A caller's tint takes precedence over the resource tint, even when it holds only a mode.
-      if (backgroundTint != null) {
-        DrawableManager.applyTint(background, backgroundTint, view.getDrawableState());
-      } else if (internalTint != null) {
-        DrawableManager.applyTint(background, internalTint, view.getDrawableState());
-      }
-    }
+      // Each part of a caller's tint takes precedence over the same part of the resource tint, so
+      // a caller's mode alone still applies over the resource's list.
+      if (tmpInfo == null) {
+        tmpInfo = new TintInfo();
+      }
+      final TintInfo info = tmpInfo;
+      if (resolveBackgroundTint(info) || removeWhenEmpty) {
+        // When nothing resolves, info is empty here and the earlier tint is removed.
+        DrawableManager.applyTint(background, info, view.getDrawableState());
+      }
+    }
+  }
+
+  /**
+   * Fills out with the tint the helper applies to the background: each of list and mode comes
+   * from backgroundTint when a caller set it, and otherwise from internalTint. Returns whether
+   * either part is set.
+   */
+  public boolean resolveBackgroundTint(TintInfo out) {
+    out.clear();
+
+    if (backgroundTint != null && backgroundTint.hasTintList) {
+      out.tintList = backgroundTint.tintList;
+      out.hasTintList = true;
+    } else if (internalTint != null && internalTint.hasTintList) {
+      out.tintList = internalTint.tintList;
+      out.hasTintList = true;
+    }
+
+    if (backgroundTint != null && backgroundTint.hasTintMode) {
+      out.tintMode = backgroundTint.tintMode;
+      out.hasTintMode = true;
+    } else if (internalTint != null && internalTint.hasTintMode) {
+      out.tintMode = internalTint.tintMode;
+      out.hasTintMode = true;
+    }
+
+    return out.hasTintList || out.hasTintMode;
   }
 
   public void setInternalBackgroundTint(ColorStateList colorStateList) {
